The microphone permission is asked for separately each time a short recording, a recording or a decibel check needs it. If a second need arises while the dialog is still open, it is treated as refused before the user has answered, so Flutter can hear a failure even though access is then allowed. One open dialog should serve every need that arises meanwhile, each kind once, with the user's real answer. This must hold when the activity is recreated under the dialog. Needs raised off the main thread should be handled on the main thread.

Today requestRecordAudio hands every request straight to PermissionUtils.requestPermissions with its own code, whatever else is going on. The block reports a grant, and onRequestPermissionsResult carries the user's answer. That works as long as requests come one by one. Nothing in the activity remembers that a dialog is already open, so a second request during that time goes out exactly like the first.

The platform allows one permission request per activity at a time. A second one is cancelled at once: onRequestPermissionsResult is called with the new code and empty arrays. The comment there says that an empty grantResults counts as denied, which is right for an interruption. Here, though, it turns "still undecided" into "refused". The when in onRecordAudioPermission then calls finishRecording(false) or finishCollect(false), and a decibel check ends without a sound.

Take code 1 for a short recording, followed by code 2 for a recording while the dialog is up. Under the present lines code 2 comes back with an empty array, granted is false, and finishCollect(false) runs. The user then taps allow, code 1 comes back granted, and startListening runs. The recording has been turned down although the microphone is now available. Two short recordings in a row are stranger still: finishRecording(false) runs first, and then startListening runs for a recording that its channel has already finished.

All three kinds ask for the same RECORD_AUDIO permission, so one answer is valid for all of them. I therefore keep an ordered set of waiting codes. The first code opens the dialog, and later ones only join the set. With codes 1 and 2 the set becomes 1, 2 and a single request goes out under code 1. A grant then runs startListening followed by startCollectRecord. If the user refuses, finishRecording(false) and finishCollect(false) run, each because of a real refusal.

I considered queueing the requests and opening the next dialog after each answer. After a grant that would only add a detour through PermissionUtils. After a refusal it would put the same question to the user again straight away, which is worse than what happens now. Treating the empty result as "ask again later" is no better, because it cannot tell a cancelled second request from a genuine interruption, and it could loop. Sharing the answer leaves the meaning of an empty result alone: it still counts as denied, now for everyone who waits.

A set rather than a list means that a kind which asks twice under one dialog is served once. For code 1 posted twice, the set holds just 1 and a grant calls startListening a single time. I think that is the right reading, since starting the same channel twice in one go serves nobody. When the permission is already held, the block probably runs straight away, so the set is filled and emptied within one call and each request still starts on its own, as it does now.

The request codes stay as they are and keep travelling with the platform request, so the answer arrives under the code that opened the dialog. In onRecordAudioPermission I put that code first and append the waiting ones. This keeps a result useful even when its code was never noted in the set, and it preserves the order in which the needs arose. The choice made per code stays the same: a denied decibel check does nothing, and the other two finish with false.

Codes other than 1, 2 and 3 are ignored today because the when has no branch for them. With a shared set that is no longer enough, since a foreign answer would otherwise reach the step that settles the waiting codes. The check therefore has to come earlier, in onRequestPermissionsResult, before anything is settled. An answer under, say, code 9 leaves a waiting code 1 where it is, and the microphone answer that follows still finds it.

The set must be emptied before the channels are called. If starting or finishing a channel leads to a new microphone request on the same thread, that request should find an empty set and go to PermissionUtils by itself. If it found the old codes, it would join a dialog that has already closed and wait for an answer that never comes. Copying the codes first also avoids changing the set while looping over it.

Recreation needs care. The permission dialog can outlive the activity instance that opened it, and the answer then goes to the new instance. Today that works for a single request because the code alone is enough. With shared answers, the new instance would know only the code that comes back and would lose the others, and a fresh request would not know that a dialog is open. So the waiting codes go into the saved state as an int array and are read back right after super.onCreate. With 1 and 2 saved, an answer under code 1 serves both.

Threads matter too, because the set is now shared state. requestRecordAudio runs on whichever thread its caller uses, and that need not be the main one, while permission results arrive on the main thread. I wrap the body in runOnUiThread, which runs immediately when already on the main thread and otherwise posts there. A caller on the main thread sees the same timing as before. One on a background thread returns sooner, and its channel starts on the main thread, which is the one difference such a caller could notice.

One thing I leave as it is: a grant can now start two voice channels back to back. Two requests made with the permission already held probably do the same today, so this is no new state for the channels, but whether both can use the microphone together still has to be checked in their managers. Push handling is untouched; the receiver and the tests that start this activity use only its class and extraKey, and both keep working the same way.

A test should raise code 1 and then code 2 before answering, check that only one request reaches the platform and that neither channel has been told anything, then grant and expect both to start. The same setup with a refusal should give one false for each. Further cases worth pinning are a repeated kind starting once, a foreign code leaving the waiting ones alone, an empty result denying everyone, and an activity recreated between request and answer that still serves both codes. After each answer, a new request should reach the platform again, which shows that the set was emptied.

@@ -37,18 +37,34 @@
     companion object {
         private const val EXTRA_PUSH_DATA = "extra_push_data"
         /**
-         * Request codes link each permission answer back to the event that asked for it.
+         * Request codes tell the events apart that need the microphone. An answer comes back under
+         * the code of the event that opened the dialog, and counts for all that wait with it.
          */
         private const val REQUEST_SHORT_RECORD = 1
         private const val REQUEST_RECORD = 2
         private const val REQUEST_DECIBEL = 3
 
+        /** Every code above; any other code belongs to a request made elsewhere. */
+        private val RECORD_REQUESTS = setOf(REQUEST_SHORT_RECORD, REQUEST_RECORD, REQUEST_DECIBEL)
+
+        /** The saved state key for the codes of the waiting events. */
+        private const val STATE_WAITING_REQUESTS = "waiting_record_requests"
+
         /** The extra under which PushReceiver hands over the push route map. */
         fun extraKey(): String = EXTRA_PUSH_DATA
     }
 
+    /**
+     * Codes of the events that wait for the microphone permission, in order of arrival and each at
+     * most once. Not empty means that a request is under way. Only the main thread touches it.
+     */
+    private val waitingRequests = linkedSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A permission dialog outlives the activity that opened it and answers to this one, so the
+        // events behind it have to be known here before a new event can arrive.
+        savedInstanceState?.getIntArray(STATE_WAITING_REQUESTS)?.forEach { waitingRequests.add(it) }
         FlutterHolder.flutterView = flutterView
         AudioMethodChannelManager.instance.register()
         AudioTrackMethodChannelManager.instance.register()
@@ -67,6 +83,12 @@
         // Intents delivered to the running activity, such as a FLAG_ACTIVITY_SINGLE_TOP start,
         // bring their push route here.
         sendPushRoute(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate; the array is empty when no permission request is under way.
+        outState.putIntArray(STATE_WAITING_REQUESTS, waitingRequests.toIntArray())
     }
 
     override fun onDestroy() {
@@ -105,17 +127,29 @@
     }
 
     /**
-     * Both outcomes end in onRecordAudioPermission with this request code: the block passed here
-     * reports a grant, and onRequestPermissionsResult reports the user's answer.
+     * Asks for the microphone, or waits for the answer to the request already under way. The
+     * platform cancels a second request with an empty result, which would read as a refusal that
+     * the user never gave.
+     *
+     * Both outcomes end in onRecordAudioPermission with the code that made the request: the block
+     * passed here reports a grant, and onRequestPermissionsResult reports the user's answer.
      */
     private fun requestRecordAudio(requestCode: Int) {
-        PermissionUtils.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), requestCode) {
-            onRecordAudioPermission(requestCode, true)
+        // Events may be posted from any thread; on the main thread the block runs at once.
+        runOnUiThread {
+            val requestUnderWay = waitingRequests.isNotEmpty()
+            waitingRequests.add(requestCode)
+            if (requestUnderWay) return@runOnUiThread
+            PermissionUtils.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), requestCode) {
+                onRecordAudioPermission(requestCode, true)
+            }
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The answer to a request made elsewhere must not settle the events waiting here.
+        if (requestCode !in RECORD_REQUESTS) return
         // An empty grantResults, as when the request is interrupted, counts as denied; without the
         // isNotEmpty check, all would return true for it.
         onRecordAudioPermission(requestCode,
@@ -123,20 +157,28 @@
     }
 
     private fun onRecordAudioPermission(requestCode: Int, granted: Boolean) {
-        // Other request codes are ignored; a denied decibel check does nothing, while the other
-        // two tell their channel to finish with false.
-        when (requestCode) {
-            REQUEST_SHORT_RECORD -> if (granted) {
-                VoiceRecordMethodChannelManager.instance.startListening()
-            } else {
-                VoiceRecordMethodChannelManager.instance.finishRecording(false)
+        // The answered code leads, and counts even when it is not among the waiting ones.
+        val answered = linkedSetOf(requestCode)
+        answered.addAll(waitingRequests)
+        // Emptied before any channel is called, so an event posted from there makes a new request
+        // instead of waiting for a dialog that is already closed.
+        waitingRequests.clear()
+        // A denied decibel check does nothing, while the other two tell their channel to finish
+        // with false.
+        for (code in answered) {
+            when (code) {
+                REQUEST_SHORT_RECORD -> if (granted) {
+                    VoiceRecordMethodChannelManager.instance.startListening()
+                } else {
+                    VoiceRecordMethodChannelManager.instance.finishRecording(false)
+                }
+                REQUEST_RECORD -> if (granted) {
+                    VoiceSDKMethodChannelManager.instance.startCollectRecord()
+                } else {
+                    VoiceSDKMethodChannelManager.instance.finishCollect(false)
+                }
+                REQUEST_DECIBEL -> if (granted) VoiceSDKMethodChannelManager.instance.startCollect()
             }
-            REQUEST_RECORD -> if (granted) {
-                VoiceSDKMethodChannelManager.instance.startCollectRecord()
-            } else {
-                VoiceSDKMethodChannelManager.instance.finishCollect(false)
-            }
-            REQUEST_DECIBEL -> if (granted) VoiceSDKMethodChannelManager.instance.startCollect()
         }
     }
 }
